The tray dialog disappears the moment the connection state leaves CONNECTED and is opened afresh when it returns. A drop lasting a second therefore takes the tray away and puts a new one up, which is distracting and costs the user whatever they were doing in it.

The tray should stay up through a short interruption, and hide only if the connection is still gone after about three seconds. If the connection returns in time, the open tray should simply remain. Switching the tray off must still hide it at once, even during an interruption. Existing callers should not need changing.

The tray follows one derived boolean, `visibility`, which is true only while `enabled` is true and the connection state equals CONNECTED. `VisibilityListener` passes every new value straight to `updateVisibility`, so a change to false closes the tray immediately and a change to true runs the open command. Nothing between the two considers how long the connection has been gone.

Take `enabled` true and a state that leaves CONNECTED and comes back one second later. Today the first event carries false and the tray closes, then the second carries true and the open command runs, so the user sees the tray vanish and return. With the new behaviour the false event marks a hide as pending and starts a 3000 millisecond timer. The true event arrives at 1000 milliseconds, finds the hide pending with a presentation still in place, and only stops the timer. Neither the close command nor the open command runs.

The difficulty is that `visibility` merges two causes. False can mean that the connection dropped, which deserves patience, or that the tray was switched off, which does not. The event alone cannot tell them apart. There is a worse case too: once the connection is lost, `visibility` is already false, so switching the tray off during the wait changes nothing in it and probably fires no event. I therefore need a second listener directly on `enabled`. It is registered through `WeakPropertyChangeListener` like the first and needs a field of its own for the same reason, or it could be collected.

With that listener, suppose the connection drops and `enabled` turns false one second later. Under the present code the tray is already gone at the drop. Under the new code it is still up at that point, and the listener on `enabled` calls `updateVisibility(false)`, which cancels the timer and closes the tray then, not two seconds later.

When `enabled` turns false while connected, both listeners fire, and I do not want to depend on which comes first. If `visibility` reports first, a timer starts and the `enabled` listener immediately cancels it and closes. If `enabled` reports first, the tray closes and `trayHidden` becomes true, so the later `visibility` event starts no timer. That flag starts out false on purpose: if the value is already true at construction, no event announces it, and a later loss must still lead to a close.

I considered putting the delay inside `updateVisibility` itself, but it is public and its name promises a direct effect, so other code may rely on it acting at once. I keep it immediate and make it the place that settles things: it stops the timer, clears the pending mark and records whether the tray is hidden. The wait belongs only in the listener that reacts to the connection. Delaying the `visibility` value would be another route, but it would hold back switching off as well.

For the timer I choose `javax.swing.Timer` over a background scheduler, because its action runs on the event dispatch thread, where closing a dialog belongs. It is set not to repeat. I assume the value changes arrive on that same thread, which is probably so for a presentation layer of this kind but should be confirmed, since the two flags are plain fields. I keep `hidePending` separately from the timer's `isRunning()`, because a one-shot timer can already count as stopped while its action is still queued.

The user may also close the tray by hand during the wait. If the connection then returns, the tray should open as it does now, so the listener checks `getValue()` as well as the pending mark and falls back to `updateVisibility(true)` when no presentation is left. This relies on closing the dialog clearing that value, which still has to be checked in the base component. A deliberate disconnect also gets the three seconds, since the derived value carries no reason for the loss; I accept that. The tray's commands must also tolerate being used while disconnected, which needs a look.

The constructor keeps its five parameters, so the domain and local app presentations that build this topic compile unchanged. The class comment and the example in the constructor both describe an immediate close and need correcting. Tests should pin down a return within the wait (no close, no second open), a loss that outlasts it (one close), switching off while connected and during the wait (one immediate close each), and a manual close followed by a return (one open).

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the tray dialog from the connection state, through a derived visibility value
- * that is true only while the component is enabled and the connection state equals CONNECTED. Each
- * change to that value is delivered by a listener to updateVisibility. Becoming visible runs the
- * base open command, and becoming hidden runs the close command of the current presentation.
+ * that is true only while the component is enabled and the connection state equals CONNECTED.
+ * Becoming visible runs the base open command, and becoming hidden runs the close command of the
+ * current presentation. A lost connection hides the tray only after a grace period, so a short
+ * interruption leaves it open; disabling the component hides it at once.
  * createPresentation builds that presentation from the model's application type plus the
  * frame-opening, close and exit commands.
  */
@@ -17,6 +18,9 @@
 import com.meldavex.rx.xmanager.model.app.XManagerModel;
 import com.meldavex.rx.xmanager.present.app.frame.XManagerFramePresentation;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,10 +31,17 @@
     private final Command<Void> exitCommand;
 
     /**
-     * Kept in a field so the topic holds a strong reference to the listener it registers through
+     * Kept in fields so the topic holds strong references to the listeners it registers through
      * WeakPropertyChangeListener.
      */
     private final PropertyChangeListener visibilityListener = new VisibilityListener();
+    private final PropertyChangeListener enabledListener = new EnabledListener();
+
+    /** How long the tray stays open after the connection is lost. */
+    private static final int CONNECTION_LOSS_GRACE_MILLIS = 3000;
+    private final Timer hideTimer = new Timer(CONNECTION_LOSS_GRACE_MILLIS, new HideListener());
+    private boolean hidePending;
+    private boolean trayHidden;
     private final Value<Boolean> visibility;
 
     public XManagerTrayTopic(final XManagerModel model,
@@ -43,10 +54,13 @@
         this.model = model;
         this.openFrameCommand = openFrameCommand;
         this.exitCommand = exitCommand;
+        hideTimer.setRepeats(false);
         // Example: enabled true with CONNECTED gives true; a switch to any other state makes the
-        // value false, and the listener then closes the tray.
+        // value false, and the listener then starts the timer that closes the tray.
         this.visibility = Expression.and(enabled, Expression.equal(connectionStateValue, Expression.constant(DomainLinkedAppModel.ConnectionState.CONNECTED)));
         WeakPropertyChangeListener.add(visibility, visibilityListener);
+        // Once the connection is lost, visibility no longer reflects enabled, so it is watched too.
+        WeakPropertyChangeListener.add(enabled, enabledListener);
     }
 
     @Override
@@ -57,8 +71,14 @@
         return new XManagerTrayPresentation(model.getApplicationType(), openFrameCommand, getCloseCommand(), exitCommand);
     }
 
+    /**
+     * Opens or closes the tray at once, replacing any close that still waits for the grace period.
+     */
     public void updateVisibility(boolean isVisible)
     {
+        hideTimer.stop();
+        hidePending = false;
+        trayHidden = !isVisible;
         if (isVisible)
             getOpenCommand().execute();
         else
@@ -75,7 +95,41 @@
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            updateVisibility((Boolean)evt.getNewValue());
+            if ((Boolean)evt.getNewValue())
+            {
+                // The connection came back in time and the tray is still open, so it just stays.
+                if (hidePending && getValue() != null)
+                {
+                    hideTimer.stop();
+                    hidePending = false;
+                }
+                else
+                    updateVisibility(true);
+            }
+            else if (!trayHidden)
+            {
+                hidePending = true;
+                hideTimer.restart();
+            }
+        }
+    }
+
+    private class EnabledListener implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            if (!(Boolean)evt.getNewValue() && !trayHidden)
+                updateVisibility(false);
+        }
+    }
+
+    private class HideListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(final ActionEvent evt)
+        {
+            updateVisibility(false);
         }
     }
 }
